The drawer menu adapter always shows every group and every child label it was built with. As the school menu grows, there is no way to narrow it down, for example from a search box above the drawer, without the activity rebuilding the lists and creating a new adapter each time. The adapter should accept a search query and show only the groups whose title matches, with all their children, plus the groups that have matching child labels, showing only those labels. Matching should ignore case. Clearing the query should bring back the full menu exactly as it was given.

Today the adapter holds two things: the list of SampleTO groups, and a HashMap from group title to the list of child labels. Every positional lookup reads straight from these. getGroupCount is groups.size(). getChildrenCount and getChild look up children by the title of getGroup(groupPosition). The only way to change what is shown is to change the given lists in place and notify, or to build another adapter from new lists, and nothing in this class helps with that.

Filtering belongs in the adapter because the adapter is what turns positions into menu entries. The activity calls customAdapter.getGroup(groupPosition).getTitle() and customAdapter.getChild(groupPosition, childPosition) with positions that come from the ExpandableListView. If the adapter's own groups and children are the filtered ones, those calls resolve to the rows the user actually tapped, with no change on the activity's side. Filtering in the activity and then swapping adapters would also work. But the activity would have to repeat the title-keyed lookup rules, and expanded-state handling would get messier.

My plan is to keep the constructor's lists as the full menu, in two new final fields, allGroups and allChildren. The existing groups and children fields then hold whatever is currently shown. None of the accessors or view methods need to change, because they already read only groups and children. With no query, groups and children are the very same references as the originals, so an unfiltered adapter behaves exactly as it does now. That includes the NullPointerException for a title missing from the map, which the field comment already documents.

A public filter(String query) method trims the query and lowercases it with the default locale, because the labels are user-facing text. If the result is empty (a null query counts as empty), it restores the originals. Otherwise it walks allGroups in order. A group whose title contains the needle is kept with its full child list. A group whose title does not match is kept only if at least one child label contains the needle, and then only with those labels, in their original order. After that, groups and children point at the new list and map, and notifyDataSetChanged() redraws the drawer. I also add a small isFiltered() so the activity can decide, for example, to expand every group while a search is active.

Here is an example. Suppose the groups are "Students" with ["Add Student", "Student List"] and "Fees" with ["Collect Fee", "Fee Report"]. Today getGroupCount() is 2 and getChild(0, 0) is "Add Student". After filter("list"), the title "Students" does not contain "list" but the label "Student List" does. So getGroupCount() is 1, getChildrenCount(0) is 1, and getChild(0, 0) is "Student List". After filter(" FEE "), the trimmed and lowercased needle "fee" matches the title "Fees", so that group alone is shown with both of its labels. Then getGroup(0).getTitle() is "Fees", the same value the activity reads in its click handler. After filter(""), the counts go back to 2 and getChild(0, 0) is again "Add Student".

Some edge cases need care. A group whose title is not in the map at all has no children to search. If its title matches, I still show it but put nothing in the filtered map for it, so getChildrenCount throws just as it does unfiltered. That keeps one consistent rule instead of silently inventing an empty list. If the title does not match, the group is skipped. A null title or null label simply never matches, because the helper checks for null before lowercasing. That check only keeps the filter from crashing; it does not change what is shown.

Duplicate titles keep their current semantics. Two groups with the same title share one map entry, so if either matches, both are shown with the same children. When the match is on child labels, each iteration computes the same hits list for the same source list. The second put therefore only replaces the entry with an equal list.

When the title matches, the filtered map reuses the original child list instead of copying it. Nothing in the adapter mutates these lists, so sharing is safe and costs nothing. The outer group list and map are new objects for each filter, so the originals are never touched. If the activity later changes listparent or listdatachild in place while a query is active, the filtered view goes stale until filter is called again. Calling filter with the same text recomputes from the current originals, which is probably all the activity would need.

Positions, and therefore ids, shift under filtering. getGroupId and getChildId return positions and hasStableIds is false, so the list view does not rely on ids surviving a data change, and nothing there needs to change. The comment in getGroupId should say that positions refer to the currently shown list. The header comment and the children field comment also need to say that the map is the currently shown one and can be narrowed.

The new code needs ArrayList and Locale imports. Everything else it uses, HashMap, List and the SampleTO getTitle accessor, is already in use in the class.

A test should pin down several things. An empty or blank query leaves getGroupCount and every getChild identical to the unfiltered adapter. A title match keeps all children. A child-only match keeps only the matching children, in their original order. A query that matches nothing gives getGroupCount() of 0. Matching is case-insensitive in both directions. Finally, clearing the query restores the original group order exactly.

@@ -2,7 +2,8 @@
  * Adapts a list of SampleTO groups and a title-keyed map of child strings to an
  * ExpandableListView. Every child lookup goes through the group's title, so the map must hold a
  * list for each title shown. Group and child rows are inflated only when no recycled view is
- * given, and then only their icon and text are rebound.
+ * given, and then only their icon and text are rebound. A search query can narrow the shown groups
+ * and children, and clearing it restores the full menu given to the constructor.
  */
 package com.galbeno.schoolmanagement_demo.Adapter;
 
@@ -16,8 +17,10 @@
 
 import com.galbeno.schoolmanagement_demo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drawer menu: each group's icon and title, and under it the child labels kept for that title.
@@ -26,15 +29,23 @@
     private Context context;
     private List<SampleTO> groups;
     /**
-     * Keyed by group title, so two groups with equal titles show the same children, and a title
-     * missing from the map makes getChildrenCount and getChild throw a NullPointerException.
+     * The children currently shown, keyed by group title, so two groups with equal titles show the
+     * same children, and a title missing from the map makes getChildrenCount and getChild throw a
+     * NullPointerException.
      */
     private HashMap<String, List<String>> children;
+    /** The full menu as given to the constructor; filtering narrows groups and children from these. */
+    private final List<SampleTO> allGroups;
+    private final HashMap<String, List<String>> allChildren;
+    /** The trimmed, lowercased query in effect; empty while the full menu is shown. */
+    private String query = "";
 
     public CustomExpandAdapter(Context context, List<SampleTO> groups, HashMap<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.allGroups = groups;
+        this.allChildren = children;
     }
 
     @Override
@@ -59,7 +70,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions, consistent with hasStableIds returning false.
+        // Ids are the positions in the currently shown list, which shift when the menu is filtered;
+        // this is consistent with hasStableIds returning false.
         return groupPosition;
     }
 
@@ -99,4 +111,59 @@
         // Every child can be selected, so the list's child-click listener receives taps on them.
         return true;
     }
+
+    /**
+     * Narrows the menu to groups whose title contains the query, shown with all their children, and
+     * groups with at least one child label containing it, shown with just those children in their
+     * original order. Matching ignores case and surrounding whitespace; a null or blank query
+     * restores the full menu.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = needle;
+        if (needle.isEmpty()) {
+            groups = allGroups;
+            children = allChildren;
+        } else {
+            List<SampleTO> matchedGroups = new ArrayList<>();
+            HashMap<String, List<String>> matchedChildren = new HashMap<>();
+            for (SampleTO group : allGroups) {
+                String title = group.getTitle();
+                List<String> labels = allChildren.get(title);
+                if (matches(title, needle)) {
+                    // A matching title keeps its whole list; a title without one stays without one.
+                    matchedGroups.add(group);
+                    if (labels != null) {
+                        matchedChildren.put(title, labels);
+                    }
+                    continue;
+                }
+                if (labels == null) {
+                    continue;
+                }
+                List<String> hits = new ArrayList<>();
+                for (String label : labels) {
+                    if (matches(label, needle)) {
+                        hits.add(label);
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    matchedGroups.add(group);
+                    matchedChildren.put(title, hits);
+                }
+            }
+            groups = matchedGroups;
+            children = matchedChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a non-blank query currently narrows the menu. */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
